A PDF download that breaks off halfway destroys the copy saved earlier. The target file is emptied as soon as saving begins, so a dropped connection or a full disk leaves a truncated document under the final name, even though the listener is told the save failed. Two overlapping downloads of the same kind can also mix their bytes in one file.

A document should appear under its fixed name only when it is complete. After a failed save, any earlier copy should still be there and intact. Interrupted downloads must not pile up unfinished files in app storage. What listeners receive stays as it is.

The weak spot is writeResponseBodyToDisk. It opens a FileOutputStream directly on the file it is given, and that constructor truncates an existing file to zero bytes before anything has been read from the network. From then on the old document is gone, and the new one exists only as far as the loop has got. The boolean result is honest, since an IOException yields false, but the disk is left in whatever state the failure produced.

Every kind of download has one fixed name in filesDirectory, so the target is very often a file that already holds a good document. Overwriting in place is therefore the normal case here, and each repeat download puts a usable copy at risk for as long as the transfer takes.

Take SpecialistReferral.pdf with a good 6000-byte copy on disk and a new body of 10000 bytes whose connection breaks after 8192. Today the file is cut to zero, two full chunks of 4096 are written, the next read throws, and the method returns false. What remains under that name is an 8192-byte fragment: neither the old document nor the new one. With the new code the 8192 bytes sit in a separate partial file, which is deleted, and SpecialistReferral.pdf is still the 6000-byte document.

Overlap is the second way to get a bad file. The header says the request and the copy run on the io scheduler, so two downloads of one kind can write at the same time. Both the prescriptions fragment and the prescription details view model start e-prescription downloads, so it is not far-fetched. Two streams open on one path each keep their own offset, and the result can be a mixture of two documents. The header also says that every completion or failure clears the shared CompositeDisposable, so one download finishing can probably interrupt another in the middle of its copy, which again leaves a fragment.

The cure for all of these is to copy into a partial file and rename it over the fixed name at the end. On Android's file systems a rename within one directory replaces the target in a single step, so anyone opening the path finds either the previous document or the finished new one. A viewer that already has the old file open keeps reading the old content, where today it would have the file truncated under it. The partial file has to sit beside its target because renameTo cannot be relied on across file systems, so I take the directory from file.getParentFile().

I considered simply deleting the target when a copy fails. That would get rid of the fragments, but it would still lose the earlier document and do nothing for two simultaneous writers. The AtomicFile approach, with one fixed companion name per target, handles failure well but leaves concurrent writers to the caller. File.createTempFile gives each copy a name of its own, which settles the overlap without a lock: both copies finish independently and the later rename wins with a whole file.

Unique names have a price. If the process is killed mid-copy, no finally block runs and the partial file stays behind, and no later download will reuse its name. So before each copy I look for files that begin with the target's name and end in the partial suffix, and delete the ones whose last modification is more than an hour old. A running copy touches its file with every chunk, so an hour without a write is a generous sign that nobody owns it. Should a live one ever be deleted anyway, its rename fails and the listener gets an ordinary failed save, not a bad document.

The order of operations inside the method matters. I open the body stream first and create the partial file inside that try-with-resources, so the response is closed even when the partial file cannot be created. The output stream is closed inside the copy helper, and the input stream before the rename. An IOException from either close therefore still means false, as it does today, and it now also means the target has not been touched. Because the output is closed before the rename, the separate flush has no further purpose.

Exceptions keep their present split. An IOException ends in false, and so does a renameTo that returns false, which is a new condition but the same kind of outcome: the document was not saved. Anything that is not an IOException still escapes to the Rx error path. The cleanup sits in a finally block guarded by saved, so the partial file is removed in that case as well, and a successful rename is never followed by a pointless delete.

On success the caller sees what it sees now. For a complete 10000-byte body, typical reads of 4096, 4096 and 1808 bytes go to the partial file, the rename gives it the final name, and the method returns true. The File handed on is the same object with the same path, since completeAppointmentNotesDownload receives the target and never learns that a partial file existed. An empty body still counts as a successful save, as it does under the present loop; whether that should be refused is a separate question.

One consequence deserves a sentence in the code. After a failed save, the name may hold an earlier document, possibly one belonging to a different appointment, because the names are fixed per kind. The listener gets onError and no file in that case, so it is not handed the stale copy. I note this on the completion method, so that nobody later takes the mere existence of the file as proof that the latest download worked. Any code that opens one of these names without waiting for a listener still has to be checked with that in mind.

The comments that describe the old behaviour need to follow. The header says the body is streamed to disk and should mention the intermediate step. The note on filesDirectory says downloads write straight to the fixed name, which stops being true, and it is also the right place to say that partial files live in the same directory. The suffix and the age limit become constants next to the file names, with the unit stated as it is for HANDLE_PERMISSIONS_DELAY.

Tests can run against a temporary directory with a ResponseBody whose stream is under the test's control. The central one saves a first document, then feeds a stream that throws an IOException after some bytes, and checks that the result is false, the first document is byte for byte unchanged and no file with the partial suffix remains. A variant throws a RuntimeException and expects it to propagate with the same state on disk. Another saves successfully over an existing longer file and compares the content exactly, so no tail of the old one survives.

Two further cases are worth pinning down. For overlap, one stream can be held halfway while a second download of the same target completes, then released; after each success the file must equal one whole body. For the sweep, the directory gets one partial file dated two hours back and one fresh one, and a save of that kind should remove the first and leave the second. A stale partial file belonging to another document name should stay until that kind is downloaded again, because the sweep matches on the target's own name.

@@ -3,7 +3,8 @@
  * name in the app's internal files directory. Each downloadXxxFile method builds an Rx Single: the
  * request runs on the io scheduler, the response body is streamed to disk inside map, and the
  * result reaches a RequestListener on the ui scheduler through the matching complete or fail
- * method. All subscriptions share one CompositeDisposable, and every completion or failure clears
+ * method. A body is first copied into a partial file of its own and takes the fixed name only once
+ * it is complete. All subscriptions share one CompositeDisposable, and every completion or failure clears
  * it. getAndSavePdf stores an appointment id and consultation type that later downloads fall back
  * on when their own arguments are missing, so it has to run before calls that pass none. The
  * DownloadService overrides pass straight through to the injected service, one of them after
@@ -56,14 +57,24 @@
     private static final String SPECIALIST_REFERRAL_FILE_NAME = "SpecialistReferral.pdf";
     private static final String TEST_RESULTS_FILE_NAME = "TestResults.pdf";
     /**
+     * Ending of the files a download is copied into before it takes its fixed name.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+    /**
+     * Milliseconds without a write after which a partial file counts as left over from a process
+     * that died, rather than as a copy still running.
+     */
+    private static final long STALE_PARTIAL_FILE_AGE = 60 * 60 * 1000L;
+    /**
      * Milliseconds, since it is passed to Handler.postDelayed before the permission request is
      * shown.
      */
     private static final int HANDLE_PERMISSIONS_DELAY = 800;
     public static String TAG = DownloadPdfManager.class.getSimpleName();
     /**
-     * Read once from the application context; each kind of download always writes to the same name
-     * here, so a new download of that kind replaces the previous file.
+     * Read once from the application context; each kind of download always ends up under the same
+     * name here, so a new download of that kind replaces the previous file once it is complete.
+     * Partial files are kept here too, so that the final rename stays within one directory.
      */
     private final File filesDirectory;
     private final NetworkListener networkListener;
@@ -108,7 +119,8 @@
 
     /**
      * doesFileExist is the result of the disk write. The callback gets the file only when the
-     * write returned true, and onError otherwise.
+     * write returned true, and onError otherwise. After onError the name may still hold an earlier
+     * document, so the file's existence alone does not show that this download succeeded.
      */
     void completeAppointmentNotesDownload(RequestListener<File> callback, File file, Boolean doesFileExist) throws Exception {
         // Boolean.TRUE.equals also treats a null result as a failed save instead of throwing on
@@ -214,49 +226,71 @@
     }
 
     /**
-     * Copies the body stream to the file in chunks of at most 4096 bytes until read returns -1; a
-     * 10000-byte body would typically take reads of 4096, 4096 and 1808 bytes. IOExceptions from
-     * reading, writing or closing all yield false instead of propagating, while other exceptions
-     * escape to the Rx error path.
+     * Saves the body in two steps: the bytes go to a partial file in the same directory, which is
+     * then renamed over the given file. That name therefore never stands for a half-written
+     * document, and after a failure it still holds whatever was saved there before. IOExceptions
+     * from reading, writing or closing all yield false instead of propagating, as does a refused
+     * rename, while other exceptions escape to the Rx error path.
      */
     private boolean writeResponseBodyToDisk(ResponseBody body, File file) {
+        File partialFile = null;
+        boolean saved = false;
+
         try {
-            InputStream inputStream = null;
-            OutputStream outputStream = null;
-
-            try {
-                byte[] fileReader = new byte[4096];
-                inputStream = body.byteStream();
-                outputStream = new FileOutputStream(file);
-
-                while (true) {
-                    int read = inputStream.read(fileReader);
-
-                    if (read == -1) {
-                        break;
-                    }
-
-                    outputStream.write(fileReader, 0, read);
-                }
-
-                // Flushed before true is returned, so the caller sees a fully written file once it
-                // receives success.
-                outputStream.flush();
-
-                return true;
-            } catch (IOException e) {
-                return false;
-            } finally {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-
-                if (outputStream != null) {
-                    outputStream.close();
-                }
+            // The body is opened first, so it is closed even when no partial file can be created.
+            try (InputStream inputStream = body.byteStream()) {
+                deleteStalePartialFiles(file);
+                // A name of its own for every copy keeps overlapping downloads of one kind apart.
+                partialFile = File.createTempFile(file.getName(), PARTIAL_FILE_SUFFIX, file.getParentFile());
+                copyToFile(inputStream, partialFile);
             }
+
+            // Both streams are closed by now, so only a fully written file takes the final name.
+            saved = partialFile.renameTo(file);
         } catch (IOException e) {
-            return false;
+            // saved is still false here, which the caller reports as a failed save.
+        } finally {
+            if (!saved && partialFile != null) {
+                partialFile.delete();
+            }
+        }
+
+        return saved;
+    }
+
+    /**
+     * Copies the stream to the file in chunks of at most 4096 bytes until read returns -1; a
+     * 10000-byte body would typically take reads of 4096, 4096 and 1808 bytes.
+     */
+    private void copyToFile(InputStream inputStream, File target) throws IOException {
+        try (OutputStream outputStream = new FileOutputStream(target)) {
+            byte[] fileReader = new byte[4096];
+            int read;
+
+            while ((read = inputStream.read(fileReader)) != -1) {
+                outputStream.write(fileReader, 0, read);
+            }
+        }
+    }
+
+    /**
+     * Removes partial files of the given document that a killed process left behind. Recent ones
+     * are spared, since they may belong to a copy that is still running.
+     */
+    private void deleteStalePartialFiles(File file) {
+        long staleBefore = System.currentTimeMillis() - STALE_PARTIAL_FILE_AGE;
+        File[] partialFiles = file.getParentFile().listFiles((dir, name) ->
+                name.startsWith(file.getName()) && name.endsWith(PARTIAL_FILE_SUFFIX));
+
+        // listFiles returns null when the directory cannot be read.
+        if (partialFiles == null) {
+            return;
+        }
+
+        for (File partialFile : partialFiles) {
+            if (partialFile.lastModified() < staleBefore) {
+                partialFile.delete();
+            }
         }
     }
 
